Let the organizer choose the match's province on the create-match form. Today the province comes only from a default or from the lookup of the stored position. That lookup answers at an unpredictable moment and overwrites whatever is there, so a province assigned earlier can be silently lost. A match held away from home then ends up under the wrong province.

A picked province must survive a late lookup answer, and clearing the pick must return to the automatic one. The form also needs to observe the province in effect and whether it was picked by hand or found automatically. Without a pick, the province stays as today.

The province is a plain String property that starts as 安徽省. The geocode listener assigns to it directly: a non-null result stores result.regeocodeAddress.province, and a null result puts 安徽省 back. Nothing records where the current value came from, so the property cannot tell a deliberate value from a guessed one. The header comment says as much: the lookup is asynchronous and its listener later overwrites province.

That matters because the two writers have different authority. The lookup describes where the user's stored position is, while the organizer knows where the match takes place. Suppose the form assigns 江苏省 and the lookup then answers 浙江省. Under the present lines province reads 浙江省 afterwards, and the organizer gets no sign of it. If the lookup answers with null instead, province reads 安徽省, which is neither the pick nor the position.

I want to keep the two values apart instead of trying to win the race. Ignoring the listener once something has been picked would protect the pick, but it would also discard the lookup's answer, and clearing the pick would then have nothing proper to fall back to. So the backing field of province stays the automatic value, a separate nullable chosenProvince holds the pick, and the getter returns the pick when there is one and the field otherwise. The listener keeps assigning exactly as it does now, and its assignment simply stops being visible while a pick is in force.

With the same sequence under the new lines, chooseProvince("江苏省") stores the pick, the listener stores 浙江省 in the field, and province still reads 江苏省. A following chooseProvince(null) drops the pick and province reads 浙江省. If nobody ever picks, chosenProvince stays null and the getter returns the field, so the value read is 安徽省 before the answer and 浙江省 after it, the same as today.

I considered making an ordinary assignment to province count as a pick. It looks tidy, but the listener uses that same assignment, and the activity may assign it as well, which I would have to check. Giving assignment a new meaning could freeze a value that some caller only meant as a starting point. A dedicated function makes the intent explicit and leaves assignment as a write to the automatic value. The name and type of province also stay, so code that reads it when building the submitted parameters, as the activity probably does, gets the pick with no further work.

The form also has to display this. The surrounding fields are LiveData, so a String that changes quietly is awkward to bind. I add provinceName for the text in effect, provinceChosen for whether it was picked, and provinceSource, which maps that flag to 手动选择 or 自动获取. The second label has to cover the default as well as a real lookup answer, and 自动获取 is loose enough for both; claiming that the position was located would be wrong while 安徽省 is only the starting value.

Both values are published from one private function, showProvince, called by the setter, by chooseProvince and at the start of initView. The initView call matters because the field's initializer does not go through the setter; without it the form would show nothing until the lookup answered. I publish with postValue. Province can be assigned from any thread today, and setValue would turn a background assignment into an exception. Using postValue on every path also avoids an ordering trap: a posted value from the listener could otherwise arrive after a directly set one and put the older province back on screen.

A few inputs need a decision. Null and blank text both mean that no pick is in force, so a cleared text field behaves like an explicit reset, and surrounding spaces are trimmed, so "江苏省 " becomes 江苏省. I do not check the name against a list of provinces, since this class has no such list to rely on. An empty string coming from the lookup is still stored as it is now; changing that would alter the automatic result, which is not what is being asked. Calling initView again keeps the pick, publishes it once more and starts another lookup.

FishingComActivity constructs the view model with FishingComViewModel() and no arguments, and that keeps working because the constructor does not change. The generated binding receives the same type through setGameVM, and it gains observable members that a layout may use or ignore. The control that calls chooseProvince still has to be added on the form side. Two comments go stale and need rewording: the header sentence about the listener overwriting province, and the one describing when the default applies.

A test should pin down both orders of events: pick then lookup answer, and lookup answer then pick, each ending on the pick. It should also check that clearing with null and with "  " returns the latest automatic value, that a null result during a pick leaves the pick readable, and that no pick at all gives today's values. For the observable side, provinceName has to be read after the posted values are delivered, with an observer on provinceSource, since a mapped LiveData only computes while observed.

@@ -1,7 +1,8 @@
 /*
  * Holds the form fields for creating a fishing match as LiveData, looks up the user's province,
  * and submits the match. initView must run first: it creates geocodeSearch and starts an
- * asynchronous lookup, and its listener later overwrites province. insertFishingGame fetches an
+ * asynchronous lookup, and its listener later overwrites the automatic province. A province picked
+ * through chooseProvince wins over that one until the pick is cleared. insertFishingGame fetches an
  * upload token and uploads the images through Token2UrlFunc. It then writes the joined image URLs
  * into params and posts them, reporting progress through showLoading and showToast and calling
  * block on success.
@@ -48,6 +49,21 @@
     val assistOrganizer = MutableLiveData<String>()
     val tournamentRegulations = MutableLiveData<String>()
 
+    /**
+     * The province in effect, for display. It follows both the lookup and chooseProvince.
+     */
+    val provinceName = MutableLiveData<String>()
+    /**
+     * True while a province picked by the organizer is in effect.
+     */
+    val provinceChosen = MutableLiveData<Boolean>()
+    /**
+     * Label telling where provinceName comes from. The default province counts as automatic too.
+     */
+    val provinceSource = Transformations.map(provinceChosen) {
+        if (it) "手动选择" else "自动获取"
+    }
+
     val registrationStartTime = MutableLiveData<String>()
     val registrationEndTime = MutableLiveData<String>()
 
@@ -55,9 +71,20 @@
     val matchEndTime = MutableLiveData<String>()
 
     /**
-     * Used until the reverse-geocode answers, and restored when the listener gets a null result.
+     * Reads as the picked province while there is one, otherwise as the automatic province.
+     * Assigning changes only the automatic province. Its default is used until the
+     * reverse-geocode answers, and restored when the listener gets a null result.
      */
     var province: String = "安徽省"
+        get() = chosenProvince ?: field
+        set(value) {
+            field = value
+            showProvince()
+        }
+    /**
+     * The organizer's pick, or null while the automatic province applies.
+     */
+    private var chosenProvince: String? = null
     /**
      * Run after a successful insert; it defaults to a no-op, so callers may leave it unset.
      */
@@ -65,11 +92,15 @@
 
     lateinit var geocodeSearch: GeocodeSearch
     fun initView(context: Context){
+        // Gives the form a province to show before the lookup answers
+        showProvince()
         geocodeSearch = GeocodeSearch(context)
         geocodeSearch.setOnGeocodeSearchListener(object :
             GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
                 if (result != null) {
+                    // Kept even while a pick is in effect, so that clearing the pick falls back
+                    // to the looked-up province.
                     province = result.regeocodeAddress.province
                 }else{
                     province = "安徽省"
@@ -92,6 +123,21 @@
         geocodeSearch.getFromLocationAsyn(regeocodeQuery)
     }
 
+
+    /**
+     * Picks the province of the match by hand. Null or blank text clears the pick, and the
+     * automatic province applies again.
+     */
+    fun chooseProvince(name: String?) {
+        chosenProvince = name?.trim()?.takeIf { it.isNotEmpty() }
+        showProvince()
+    }
+
+    // Always posts, so province may be assigned on any thread and the latest value is shown last.
+    private fun showProvince() {
+        provinceName.postValue(province)
+        provinceChosen.postValue(chosenProvince != null)
+    }
 
     fun insertFishingGame(list:List<Token2UrlFunc.InputInfo>,params:AddAMatchParams) {
         ApiManger.getApiService().getOSSUpToken()
